The wallet screen has two navigation actions of its own: one to the online Cambodia form and one to the second version of the transfer form. Both are described here by private data classes, but no builder returns either of them, so a caller cannot leave the screen through these actions.

Callers should be able to get directions for each action from this class, supplying the same details the classes already hold, with the optional ones left out when not needed. Existing builders must keep their signatures and results, and the comments should describe the new situation correctly.

The class exists to hand out NavDirections for leaving the wallet screen, and the file's header comment says that two private data classes pack their fields into a Bundle. Because those classes are private, only code in this file can construct them, and no builder in the companion object does. The two actions they describe are therefore complete in themselves but out of reach for every caller.

The cause is simply a missing step between the companion and the data classes. The forwarders comment says that every builder from that point to the end of the companion passes its arguments to the builder of the same name in MainNavigationDirections. That covers actions declared there, but it does nothing for directions declared in this file. The gap is best closed with one builder per class, declared in the companion where callers already look.

I could instead make the two data classes public and let callers construct them. That would expose their copy and component functions and fix their constructor order as an API, while every builder here returns plain NavDirections. Keeping the classes private and declaring NavDirections as the return type leaves them free to change. The explicit return type is also required, because a public function may not expose a private type.

I could also send callers to toOnlineCambodiaFragment and leave the private class unused. However, the action in this file has its own id, action_bakongWalletFragmnet_to_onlineCambodia, and it probably carries its own settings in the navigation graph. Swapping one action for the other could therefore change how the screen opens. The two should stay separate, and the caller should choose.

For the names I follow the classes: actionBakongWalletFragmentToOnlineCambodia and actionBakongWalletFragmentToFormTransFragmentV2. In the first builder I put channel and template before title and subTitle, so that its parameter order matches toOnlineCambodiaFragment and a caller can move between the two without reordering. The data class takes the titles first, so the builder passes every field by name. This matters because title and subTitle have the same type, and a positional mix-up between them would compile. The second builder has the same risk with title and id, so it also uses named arguments.

Take a caller who has a channel and the title "Top up" but no template or subtitle. Today there is no function to call for this action, and naming the private class from another file does not compile. With the new builder, the call returns directions whose title is "Top up", whose channel is the given one, and whose subTitle and template are null. Reading their arguments stores subTitle in the Bundle as null, because the class comment says that both titles are stored even when null.

For the transfer form, take a channel with the title "Transfer" and the id "12". The builder passes these three values on and leaves templateName null through its default. The first three parameters have no defaults, because the class comment says that channel, title and id are required. Omitting one is then a compile error and not a form that opens without the data it needs.

There are two failure cases to keep clear. The second class throws UnsupportedOperationException when its arguments are read if TransactionChannel is neither Parcelable nor Serializable, so that failure appears during navigation and not when the builder is called. The first class leaves such values out silently, and I keep that behaviour because its fields are all optional. The other case is the current destination: an action that belongs to the wallet screen can only be resolved while that screen is current, and NavController throws IllegalArgumentException otherwise. That is a real difference from a global action, so the builder documentation says so.

Several comments have to change along with the code. The forwarders comment claims everything up to the end of the companion, which becomes false once two builders there construct local classes, so its range now ends at toSelectPlateCountryFragment. The header should say which builders return the private classes, and each class comment should name its builder. Neither new builder reads or writes the shared counters, so calling one cannot affect whether a later builder throws.

A test should check the actionId of each result and then read its arguments. For the first builder, it should use different strings for title and subTitle, so that a swap is caught, and it should also call the builder with no arguments at all. For the second, it should use different strings for title and id, once with templateName and once without. As Bundle is an Android class, these tests need a device or an environment that provides real framework classes.

@@ -6,7 +6,9 @@
  * NullPointerException or ArithmeticException, so the order of earlier calls decides whether a
  * later builder succeeds; the first three builders do the same with primaryCounter and
  * secondaryCounter. decodeChars turns a prepared char buffer into a String through reflectively
- * found, cached methods, and two private data classes pack their fields into a Bundle.
+ * found, cached methods. The last two builders cover the wallet screen's own actions: each returns
+ * one of the two private data classes at the end of the file, which pack their fields into a
+ * Bundle.
  */
 package com.vellevex.vfc.mb.ui.bakong.wallet
 
@@ -586,9 +588,11 @@
     }
 
         /**
-         * From here to the end of the companion, each builder passes its arguments in the same
-         * order to the builder of the same name in MainNavigationDirections, reads no counter and
-         * checks nothing. Kotlin fills in any omitted default parameters at the call site.
+         * From here through toSelectPlateCountryFragment, each builder passes its arguments in the
+         * same order to the builder of the same name in MainNavigationDirections, reads no counter
+         * and checks nothing. Kotlin fills in any omitted default parameters at the call site. The
+         * two builders after that one read no counter either, but construct the private directions
+         * declared below.
          */
         fun toFormEntertainmentFragment(
             channel: TransactionChannel?,
@@ -719,9 +723,47 @@
 fun toSelectPlateCountryFragment(): NavDirections {
             return MainNavigationDirections.toSelectPlateCountryFragment()
         }
+
+        /**
+         * Uses the wallet screen's own action, action_bakongWalletFragmnet_to_onlineCambodia, so
+         * the result can only be navigated while that screen is the current destination. The
+         * parameters have the same order as in toOnlineCambodiaFragment.
+         */
+        fun actionBakongWalletFragmentToOnlineCambodia(
+            channel: TransactionChannel? = null,
+            template: Template? = null,
+            title: String? = null,
+            subTitle: String? = null
+        ): NavDirections =
+            ActionBakongWalletFragmentToOnlineCambodia(
+                title = title,
+                subTitle = subTitle,
+                channel = channel,
+                template = template
+            )
+
+        /**
+         * Uses the wallet screen's own action, action_bakongWalletFragmnet_to_formTransFragmentV2,
+         * with the same limit on the current destination as the builder above. Only templateName
+         * may be left out.
+         */
+        fun actionBakongWalletFragmentToFormTransFragmentV2(
+            channel: TransactionChannel,
+            title: String,
+            id: String,
+            templateName: String? = null
+        ): NavDirections =
+            ActionBakongWalletFragmentToFormTransFragmentV2(
+                channel = channel,
+                title = title,
+                id = id,
+                templateName = templateName
+            )
     }
 
     /**
+     * Returned by the builder actionBakongWalletFragmentToOnlineCambodia in the companion.
+     *
      * Each read of arguments builds a new Bundle. title and subTitle are stored even when null.
      * channel and template are stored as Parcelable if their declared class implements Parcelable,
      * else as Serializable, else left out without error. The check looks at the class, not the
@@ -757,6 +799,8 @@
     }
 
     /**
+     * Returned by the builder actionBakongWalletFragmentToFormTransFragmentV2 in the companion.
+     *
      * Unlike the class above, reading arguments throws UnsupportedOperationException each time if
      * TransactionChannel is neither Parcelable nor Serializable. channel, title and id are
      * required, and only templateName may be null.
